The manager gives Java lists only for all personal contacts and all groups. Corporate (CAB) contacts have no list helper at all, so every screen that shows them writes its own index loop over the count. None of the helpers can read part of a collection either. A large corporate directory has to be converted in full even when a screen needs only one page.

I want three things:
- A list helper for CAB contacts.
- A way to read one page, given a start index and a maximum size, from each of the three collections.
- The existing full-list calls must keep giving exactly what they give today.

Today the class has two Java-side list helpers, getContactsList and getGroupsList. Each creates an ArrayList, reads the native count once, and calls the matching at-index function for every index from zero to count minus one. Each appends whatever comes back, null included. The two loops are identical apart from the count and the getter they call.

CAB contacts have their own count and index functions, getCABContactsCount and getCABContactAtIndex. The comment on the count states plainly that no list helper exists and that callers loop themselves. The corporate contacts loader in the UI probably does exactly that, and the filterable adapter reads the CAB count directly. The gap in this class is real, and it is the cause of that repeated code.

The second gap is partial reads. A helper either converts the whole collection or nothing. For a corporate directory that can be large, a UI that pages or lazily fills a list either converts everything or falls back to hand-written loops. Each native call creates a new wrapper that owns its native object. A full conversion therefore allocates one wrapper per contact, even for rows the screen never shows.

I want one range loop shared by all three collections, rather than three more copies of the existing loop. The range loop needs two things from a collection: its count and the element at an index. I put that pair behind a small private inner abstract class. It is generic in the element type and has one method for the count and one for the element. It is a non-static inner class, and the anonymous implementations can call the manager's own public count and at-index methods directly. Those methods still receive the current address, so behaviour after delete stays what it is now: zero is passed to the native side.

The file probably targets an older Java level without lambdas, so anonymous classes are the natural fit. Three private final fields hold one reader each, for contacts, groups and CAB contacts. Field initialisers run at construction, before the constructor body, and the readers hold no state of their own. The protected constructor therefore stays as it is.

The shared loop takes a reader, a start index and a limit, and checks both numbers first. A negative start or a negative limit throws IllegalArgumentException before any native call, so a bad argument never reaches native code as an odd index. It then reads the count once, exactly as the current helpers do. If start is at or beyond the count, the result is an empty list, never null.

Otherwise the end of the range is the smaller of count and start plus limit. I compute it as "limit greater than count minus start" so a huge limit cannot overflow. Count minus start is positive here because start is below count. The loop then runs from start to end, appending every result, nulls included.

With that loop in place, the existing no-argument helpers become calls to their paged forms with start zero and limit Long.MAX_VALUE. Take a contact count of 3. Today getContactsList calls getContactAtIndex with 0, 1 and 2 and returns three elements. Under the new code, start 0 is not negative and the limit is not negative. The count 3 is read once, and since Long.MAX_VALUE exceeds 3 minus 0, the end is 3. The same three calls happen in the same order and the same three elements are returned.

A count of 0 gives start at or beyond the count, so the result is an empty ArrayList, as before. The no-argument callers see no difference in results, order, nulls or the number of native calls.

The paged forms are public overloads: getContactsList, getGroupsList and getCABContactsList, each taking a long start and a long limit. They use long because the count and index functions already do. Overloads keep the existing names, so the code that calls getContactsList and getGroupsList today needs no change.

As an example of paging, take a contact count of 5 with start 3 and limit 10. The end is 5, because 10 exceeds 5 minus 3. Indexes 3 and 4 are read and the list has two elements. With start 1 and limit 2, the end is 3, so indexes 1 and 2 are read. With start 5 the result is empty without any at-index call. With start minus one the call throws, and neither the count nor any element is read. Each page call reads the count anew. Two page calls made while a sync changes the native collection can therefore overlap or skip items. I note that in the docs only by describing each call as a snapshot.

I considered returning a lazy List view backed by the native functions, which would avoid building a page at all. I rejected it. The existing helpers are documented as snapshots, and a lazy view would call native code on every get, possibly after the manager is deleted. It would also create a new wrapper on each read of the same position. Copying into an ArrayList keeps the documented snapshot semantics and matches the current helpers.

I also considered adding paging only to the CAB contacts, since that is where size matters most. But the loop is identical for all three collections, and offering paging for one and not the others would be an odd asymmetry in one class. Several comments must follow. The header comment speaks of "the two list helpers" and needs to describe contacts, groups and CAB contacts, whole or paged. The comment on getContactsCount says getContactsList uses the count as its loop bound, and it now bounds a range per call. The CAB count comment claims no helper exists, which becomes false.

Tests should pin the following. First, the no-argument forms still call the at-index function for every index in order and keep null elements. Second, a count of zero gives an empty, non-null list. Third, a page that runs past the end is clamped to the count. Fourth, a start at or beyond the count gives an empty list with no at-index calls. Fifth, negative start or limit throws before the count is read. Sixth, Long.MAX_VALUE as a limit does not overflow. Seventh, getCABContactsList reads through the CAB count and CAB index functions rather than the personal ones. That last one is the easiest mistake to make when the readers are written side by side.

@@ -3,8 +3,9 @@
  * groups, CAB contacts, presence, images and UAB sync. Each method forwards to a static native
  * function in JContactsManagerModuleJNI, passing the stored address and this wrapper first.
  * Lookups that yield a native object return null when the native side gives address zero, and
- * otherwise return a new wrapper. The two list helpers build Java lists by reading a count and
- * then fetching each index. After delete, the stored address is zero, and any later call passes
+ * otherwise return a new wrapper. The list helpers build Java lists of contacts, groups and CAB
+ * contacts by reading a count once per call and then fetching each index, either of the whole
+ * collection or of one page of it. After delete, the stored address is zero, and any later call passes
  * zero to the native side.
  */
 package com.ralvetix.core;
@@ -21,6 +22,17 @@
      * so the free happens at most once.
      */
     protected transient boolean swigCMemOwn;
+
+    /**
+     * Reads one kind of indexed native collection: its count and the element at an index. The
+     * list helpers share one range loop through it.
+     */
+    private abstract class IndexedReader<T>
+    {
+        abstract long count();
+
+        abstract T get(long indx);
+    }
 
     /**
      * Protected, so only this package or a subclass can create a wrapper, and the caller decides
@@ -80,7 +92,7 @@
     }
 
     /**
-     * getContactsList reads this count once and uses it as its loop bound.
+     * Each call of getContactsList reads this count once and uses it to bound the range it reads.
      */
     public long getContactsCount()
     {
@@ -180,19 +192,26 @@
     }
 
     /**
-     * Builds a Java ArrayList snapshot. Example: a count of 3 calls getContactAtIndex with 0, 1
-     * and 2 in that order and gives a list of size 3. A count of 0 gives an empty list, never
-     * null. Any index that returns null is added as a null element, and every call creates new
-     * wrappers.
+     * Builds a Java ArrayList snapshot of all contacts. Example: a count of 3 calls
+     * getContactAtIndex with 0, 1 and 2 in that order and gives a list of size 3. A count of 0
+     * gives an empty list, never null. Any index that returns null is added as a null element,
+     * and every call creates new wrappers.
      */
     public java.util.List<JContact> getContactsList()
     {
-        java.util.List<JContact> list = new java.util.ArrayList<JContact>();
-        long count = getContactsCount();
-        for (long i = 0; i < count; i++) {
-            list.add(getContactAtIndex(i));
-        }
-        return list;
+        return getContactsList(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a snapshot of one page of contacts, starting at index start and holding at most
+     * limit elements. Example: with a count of 5, start 3 and limit 10 read indexes 3 and 4 and
+     * give a list of size 2; a start of 5 or more gives an empty list. A negative start or limit
+     * throws IllegalArgumentException before any native call. Null elements and new wrappers
+     * behave as in getContactsList.
+     */
+    public java.util.List<JContact> getContactsList(long start, long limit)
+    {
+        return readRange(contactsReader, start, limit);
     }
 
     /**
@@ -201,12 +220,15 @@
      */
     public java.util.List<JGroup> getGroupsList()
     {
-        java.util.List<JGroup> list = new java.util.ArrayList<JGroup>();
-        long count = getGroupsCount();
-        for (long i = 0; i < count; i++) {
-            list.add(getGroupAtIndex(i));
-        }
-        return list;
+        return getGroupsList(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like the paged getContactsList, but over getGroupsCount and getGroupAtIndex.
+     */
+    public java.util.List<JGroup> getGroupsList(long start, long limit)
+    {
+        return readRange(groupsReader, start, limit);
     }
 
     /**
@@ -465,8 +487,8 @@
     }
 
     /**
-     * Read through its own native function, separate from getContactsCount. There is no list
-     * helper for CAB contacts, so callers loop with getCABContactAtIndex.
+     * Read through its own native function, separate from getContactsCount. getCABContactsList
+     * reads it once per call to bound the range of CAB contacts it reads.
      */
     public long getCABContactsCount()
     {
@@ -485,6 +507,23 @@
         return (cPtr == 0) ? null : new JContact(cPtr, true);
     }
 
+    /**
+     * Works like getContactsList, but uses getCABContactsCount and getCABContactAtIndex to build
+     * a list of CAB contacts.
+     */
+    public java.util.List<JContact> getCABContactsList()
+    {
+        return getCABContactsList(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like the paged getContactsList, but over getCABContactsCount and getCABContactAtIndex.
+     */
+    public java.util.List<JContact> getCABContactsList(long start, long limit)
+    {
+        return readRange(cabContactsReader, start, limit);
+    }
+
     public int startDloadPhotoToContact(String contactId)
     {
         return JContactsManagerModuleJNI.JContactsManager_startDloadPhotoToContact(swigCPtr, this, contactId);
@@ -553,4 +592,71 @@
         long cPtr = JContactsManagerModuleJNI.JContactsManager_getContactPresenceByMobile(swigCPtr, this, mobileNumber);
         return (cPtr == 0) ? null : new ContactPresence(cPtr, true);
     }
+
+    private final IndexedReader<JContact> contactsReader = new IndexedReader<JContact>()
+    {
+        long count()
+        {
+            return getContactsCount();
+        }
+
+        JContact get(long indx)
+        {
+            return getContactAtIndex(indx);
+        }
+    };
+
+    private final IndexedReader<JGroup> groupsReader = new IndexedReader<JGroup>()
+    {
+        long count()
+        {
+            return getGroupsCount();
+        }
+
+        JGroup get(long indx)
+        {
+            return getGroupAtIndex(indx);
+        }
+    };
+
+    private final IndexedReader<JContact> cabContactsReader = new IndexedReader<JContact>()
+    {
+        long count()
+        {
+            return getCABContactsCount();
+        }
+
+        JContact get(long indx)
+        {
+            return getCABContactAtIndex(indx);
+        }
+    };
+
+    /**
+     * Shared range loop of the list helpers. Checks the arguments before any native call, reads
+     * the count once, clamps the end of the range to it without overflow, and appends every
+     * element in index order, null included.
+     */
+    private <T> java.util.List<T> readRange(IndexedReader<T> reader, long start, long limit)
+    {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        java.util.List<T> list = new java.util.ArrayList<T>();
+        long count = reader.count();
+        if (start >= count)
+        {
+            return list;
+        }
+        long end = (limit > count - start) ? count : start + limit;
+        for (long i = start; i < end; i++) {
+            list.add(reader.get(i));
+        }
+        return list;
+    }
 }
